The user profile screen can act on stale or missing data. Rows tapped before the profile has loaded either do nothing without a word (company, third accounts) or open edit screens that show whatever the static fields hold, which may be empty or left over from an earlier load. Support details are sticky: once a support person has been seen, unbinding one elsewhere never clears the service row, the shared support fields or the row's target. Each load should fully reflect the latest profile, and rows that need the profile should tell the user to wait and retry the load.

Each time the screen resumes, it asks the presenter for the profile, and the answer arrives in setData. The profile itself is kept in mMdodel. Name, mobile and the four support values are also copied into public static fields, which other screens read directly. ModifyTelActivity prints "验证原手机号：" followed by UserActivity.mobile. ModifyUserNameActivity prefills from UserActivity.name when it is not empty. SupportInfoActivity shows the four support statics.

The support handling in setData only ever moves one way. When the response has a non-empty support code, it sets the service text, sets isSupported to true and overwrites the support statics. When the code is null or empty, it does nothing at all. The field comment says so: isSupported is never set back to false.

Here is a concrete case. The first load carries support code "S01" and support name "A". The row shows "A", isSupported becomes true and supportCode becomes "S01". The user then unbinds somewhere else and comes back. onResume reloads, and the new response has an empty support code. Today the row still shows "A", isSupported stays true, and tapping the service row opens SupportInfoActivity, which shows "S01" and "A" from the statics. The screen describes a relationship that no longer exists.

The rows also behave unevenly before the first load. ll_company and ll_others return silently when mMdodel is null, so the tap appears to be ignored. ll_name and ll_mobile do not check anything. They open screens that read the statics, and those fields live on the class, not the instance. After a fresh start they are empty strings, so the mobile screen shows the prompt with nothing after it. After an earlier load they hold that load's values, possibly from a different account. ll_service decides from isSupported, which starts false on every new instance. So a user who does have a support person gets sent to BindSupportActivity if they tap before the load arrives.

I want two things. First, every load should mirror the support part of the profile completely, in both directions. Second, every row that depends on the profile should go through one shared gate. Before the first load of this screen, that gate shows a short notice and asks the presenter again. That covers the case where the request from onResume failed, because nothing else would retry it until the next resume or a successful head upload.

For the support part, I drop the sticky isSupported flag and derive the answer from the profile with a small static hasSupport(UserRes). It uses the same null-and-empty test setData uses today, and it also returns false for a null profile. The service row's click then asks hasSupport(mMdodel), so the latest load decides. I considered setting isSupported back to false in an else branch instead. But keeping a second copy of a fact that mMdodel already holds is the root of the staleness, so deriving it is simpler and cannot drift.

When the profile has no support code, the statics are reset to empty strings through clearSupport(). SupportInfoActivity then cannot show a former support person. That screen is only reachable when hasSupport is true, so in practice the cleared values act as a safety net.

The service row's text is harder. Today nothing is written when there is no support, so the row keeps whatever the layout puts there, probably a hint. Writing an empty string would throw that hint away after an unbind. Instead I remember the row's text in defaultServiceText the first time setData runs, before anything writes to it, and restore it whenever the profile has no support. I capture it lazily inside setData rather than in initView, because I am not sure the views are already bound when initView runs. setData, by contrast, writes to userService already, so reading it there is safe.

To keep setData readable I split it into showHead, showBaseInfo, showSupport and showCompanyStatus. I keep the original order. The Glide load comes first and mMdodel is assigned right after it, so a failure on the photo still leaves mMdodel as it was. Name and mobile are set exactly as before, and the company status check keeps its literal-first equals comparisons and the same VISIBLE/GONE outcome. The comments about the empty photo and the null-safe class value move with their code.

The gate is profileReady(). If mMdodel is set it returns true. Otherwise it shows "正在获取用户信息，请稍候" through ToastUtils.showShort, the same helper uploadSuccess uses, calls mP.getUserData() and returns false. The rows ll_name, ll_mobile, ll_company, ll_service and ll_others each begin with "if (!profileReady()) return;". As the existing comment notes, returning from inside the switch has the same effect as break, since nothing follows the switch. ll_login_pass, ll_head and icon_back do not read the profile, so they stay ungated. Changing the password or picking a new head image works without it. The head upload ends in uploadSuccess, which reloads anyway.

Retrying from the gate can overlap with a request that is still in flight from onResume. Both answers end in setData, which is idempotent for the same profile, so the worst case is one redundant request and the same values written twice. I prefer that to tracking request state, which would need a failure callback the presenter probably does not offer.

Here are the two cases under the new code. Tap ll_mobile right after opening the screen, before any answer. Today ModifyTelActivity opens with "验证原手机号：" and an empty or old number. Now the toast appears, a reload is requested, and nothing opens; once setData has run, the same tap opens the screen with the current number. The unbind case from earlier now ends with the row back on its layout text, the four statics at "", and the service row opening BindSupportActivity.

Callers keep what they rely on. The static fields keep their names and types. mMdodel stays public and keeps its name, so the test's awaits on user.mMdodel, its photo, mobile, QQ id, class and company name still see the same values after each load. SettingActivity still starts the screen the same way. The visible changes for callers are the ones the task asks for: support statics are emptied when a profile has no support, and profile rows wait for the first load.

The comments have to follow. The header's sentence about the company and third-account rows doing nothing before the first load becomes a description of the gate and of support details being replaced on each load. The statics' comment no longer says the support fields keep earlier values. The mMdodel comment no longer says that two rows check it.

A test should cover three things. It should serve a profile with a support code and then one without, and check that supportCode is empty afterwards and that the service row resolves to BindSupportActivity. Before any answer arrives, it should click ll_mobile and check that no activity was started and that a second profile request was made. After the load, it should check that the service row's text equals the layout's original text when no support is present.

@@ -4,8 +4,9 @@
  * setData. setData fills the views, keeps the response in mMdodel and copies name, mobile and
  * support details into public static fields. Tapping the head picks a gallery image and hands its
  * path to the presenter, which compresses and uploads it. On success the presenter calls
- * uploadSuccess, which loads the profile again. The company and third-account rows read mMdodel,
- * so they do nothing until the first load has arrived.
+ * uploadSuccess, which loads the profile again. Every row that depends on the profile waits for
+ * the first load of this screen; tapping one earlier shows a short notice and asks the presenter
+ * for the profile again. Each load replaces the support details, clearing them when none come.
  */
 package com.calvavo.seasonchoice.ui.setting.user;
 
@@ -34,8 +35,8 @@
 public class UserActivity extends BaseActivity<UserP> implements UserContract.V {
     /**
      * These are static, so they outlive any instance and any class can read them. setData
-     * overwrites name and mobile on each load but overwrites the support fields only when the
-     * response has a support code; otherwise those keep earlier values.
+     * overwrites all of them on each load; the support fields are cleared to empty strings when
+     * the response has no support code, so a support person unbound elsewhere does not linger.
      */
     public static String name = "";
     public static String mobile = "";
@@ -44,10 +45,10 @@
     public static String supportNo = "";
     public static String supportTel = "";
     /**
-     * Becomes true once a load carries a non-empty support code and is never set back to false
-     * here; it decides which screen the service row opens.
-     */
-    private boolean isSupported = false;
+     * The text the layout gives the service row, remembered before setData first writes to it so
+     * it can be shown again when the latest profile has no support person.
+     */
+    private CharSequence defaultServiceText;
 
     @BindView(R.id.user_head)
     CircleImageView userHead;
@@ -92,39 +93,90 @@
 
     /**
      * Holds the last profile passed to setData and stays null until the first load, which is why
-     * two rows in onClick check it before use.
+     * every row in onClick that depends on it goes through profileReady first.
      */
     public UserRes mMdodel;
 
     @Override
     public void setData(UserRes model) {
-        // When the photo is empty the head view is left as it was, showing the layout's image or
-        // the previous photo.
+        showHead(model);
+        mMdodel = model;
+        showBaseInfo(model);
+        showSupport(model);
+        showCompanyStatus(model);
+    }
+
+    /**
+     * When the photo is empty the head view is left as it was, showing the layout's image or the
+     * previous photo.
+     */
+    private void showHead(UserRes model) {
         if (!model.getPhoto().isEmpty()) {
             Glide.with(this)
                     .load(model.getPhoto())
                     .into(userHead);
         }
-        mMdodel = model;
+    }
+
+    private void showBaseInfo(UserRes model) {
         name = model.getName();
         userName.setText(model.getName());
         mobile = model.getMobile();
         userTel.setText(mobile);
-        // If the support code is null or empty, the service text, isSupported and the static
-        // support fields are all left unchanged.
-        if (model.getSupportCode() != null && !model.getSupportCode().isEmpty()) {
+    }
+
+    /**
+     * Mirrors the support part of the latest profile into the service row and the static fields.
+     * A profile without a support code restores the row's layout text and clears the fields.
+     */
+    private void showSupport(UserRes model) {
+        if (defaultServiceText == null) {
+            defaultServiceText = userService.getText();
+        }
+        if (hasSupport(model)) {
             userService.setText(model.getSupportName());
-            isSupported = true;
             supportCode = model.getSupportCode();
             supportName = model.getSupportName();
             supportNo = model.getSupportNo();
             supportTel = model.getSupportTel();
-        }
-        // Calling equals on the literal keeps a null class value safe: anything other than "03" or
-        // "01", null included, hides the status view.
+        } else {
+            userService.setText(defaultServiceText);
+            clearSupport();
+        }
+    }
+
+    /**
+     * Calling equals on the literal keeps a null class value safe: anything other than "03" or
+     * "01", null included, hides the status view.
+     */
+    private void showCompanyStatus(UserRes model) {
         if ("03".equals(model.getCusClass()) || "01".equals(model.getCusClass())) {
             companyStatus.setVisibility(View.VISIBLE);
         } else companyStatus.setVisibility(View.GONE);
+    }
+
+    private static boolean hasSupport(UserRes model) {
+        return model != null && model.getSupportCode() != null
+                && !model.getSupportCode().isEmpty();
+    }
+
+    private static void clearSupport() {
+        supportCode = "";
+        supportName = "";
+        supportNo = "";
+        supportTel = "";
+    }
+
+    /**
+     * Tells whether this screen's profile has arrived. Before it has, the rows would act on
+     * missing data or on static values left by an earlier load, so the user is asked to wait and
+     * the profile is requested again in case the request made on resume did not succeed.
+     */
+    private boolean profileReady() {
+        if (mMdodel != null) return true;
+        ToastUtils.showShort(this, "正在获取用户信息，请稍候");
+        mP.getUserData();
+        return false;
     }
 
     @Override
@@ -159,16 +211,18 @@
                 break;
 
             case R.id.ll_name:
+                if (!profileReady()) return;
                 intent = new Intent(this, ModifyUserNameActivity.class);
                 ActivityUtils.startActivity(this, intent);
                 break;
             case R.id.ll_mobile:
+                if (!profileReady()) return;
                 intent = new Intent(this, ModifyTelActivity.class);
                 ActivityUtils.startActivity(this, intent);
                 break;
             case R.id.ll_company:
                 // Returning here has the same effect as break, because nothing follows the switch.
-                if (mMdodel == null) return;
+                if (!profileReady()) return;
                 intent = new Intent(this, ImproveCompanyActivity.class);
                 // The company fields travel as string-keyed extras, so the receiving screen must
                 // read them under these same keys.
@@ -181,7 +235,10 @@
                 ActivityUtils.startActivity(this, intent);
                 break;
             case R.id.ll_service:
-                if (isSupported) {
+                if (!profileReady()) return;
+                // Decided from the latest profile, so a support person unbound elsewhere sends
+                // the user to binding again once this screen has reloaded.
+                if (hasSupport(mMdodel)) {
                     intent = new Intent(this, SupportInfoActivity.class);
                     ActivityUtils.startActivity(this, intent);
                 } else {
@@ -195,7 +252,7 @@
                 break;
 
             case R.id.ll_others:
-                if (mMdodel == null) return;
+                if (!profileReady()) return;
                 intent = new Intent(this, ThirdAccountActivity.class);
                 intent.putExtra("wechatID", mMdodel.getWechatID());
                 intent.putExtra("alipayID", mMdodel.getAlipayID());
